A decimal point in a time string is misread. "5.5s" comes out as five seconds and five milliseconds, and "1.5h" is silently taken as five hours and one second. People write fractions like these naturally, and a wrong duration that raises no error is worse than a refusal.

A fraction should count as a fraction of the unit that follows it, for days, hours, minutes and seconds alike. "5.250s" must keep its meaning. A number with two points, or one with a point but no unit after it, should be refused as malformed rather than guessed at.

The trouble sits in how getFields treats the '.' character. As soon as it meets one, it stores the digits read so far in fields[SECONDS], sets dotted, and starts a new number. The point is thus handled as if it were a suffix meaning seconds, before the parser has seen which unit the number really belongs to. Everything wrong with fractions follows from that early decision.

Take "1.5h". At the point, fields[SECONDS] becomes 1 and tmp goes back to -1. The 5 is then collected as a fresh whole number, and the 'h' stores it in fields[HOURS]. The result is five hours and one second, 18001000 ms, for a string that plainly means 5400000 ms. No exception is thrown, so the caller has no hint that the string was misread.

The second fault is in the one case the code does try to support. For "5.5s" the seconds field gets 5 and the 's' branch, seeing dotted, stores the digits after the point in fields[MILLIS] as a plain count. That yields 5 ms instead of 500. Apart from a fraction of zero, only one of exactly three digits comes out right, which is why "5.250s" works. A longer one such as "5.2500s" stores 2500 in the millis field and so means seven and a half seconds.

There is also a leak between numbers. The dotted flag is never cleared, so a point anywhere in the string affects every later 's'. In "1.5h30s" the final 30 lands in millis, not in seconds. Whatever I do, the state of the point has to end with the number it belongs to.

The cheapest repair would be to scale the digits after the point to three places and refuse a point before any unit but 's'. That would stop the silent misreading, but it turns down strings whose meaning is perfectly clear. The length of each unit is already at hand in _millis, so honouring the fraction for every unit costs little more than refusing it, and it spares callers from rewriting "1.5h" as "1h30m".

So the point no longer stores anything. It only sets dotted, and the digits that follow go into a numerator, fraction, with a matching power of ten in scale. When the suffix arrives the unit is known, the whole part goes into its field as before, and fraction*_millis[unit]/scale gives the milliseconds the fraction stands for. Then the number's state is reset. The switch shrinks to choosing the unit, and unknown characters still end in the same "Unknown time field: " exception.

I keep this in integer arithmetic. Going through double would bring in values like 0.1 that have no exact binary form, and a truncated result could then fall one millisecond short. With integers "0.1h" is 1*3600000/10, exactly 360000 ms. To keep the product inside a long I stop at nine decimal places. The largest product is then below 1000000000 times 86400000, about 8.64e16, and the digits dropped are worth less than a tenth of a millisecond even for days. What remains below a millisecond is cut off, so "5.9999s" has 999 ms.

The fraction still has to end up somewhere, because the parsed result is an array of int fields and not a single total. I could add one more member for leftover milliseconds, but then each computation that reads the fields would need to know about it, including the one that sets a calendar. Spreading the fraction over the smaller units keeps the array as the only representation: "1.5h" becomes hours 1 and minutes 30, exactly what "1h30m" produces.

The spreading waits until the whole string is read. If it happened at the suffix, a later "20m" in "1.5h20m" would overwrite the thirty minutes. Done at the end, it adds to what is there and gives 50 minutes. "1.5h45m" leaves 75 in the minutes field, which is right for a sum and should also be right on a calendar, since Calendar is lenient by default and rolls the surplus into the hour. The fractions are kept per unit, so a unit written twice still takes its last value, fraction included.

Days and hours start at -1, meaning unset, and that matters for "1.5d". Adding twelve hours to -1 would give 11, so a smaller field that is unset is first raised to zero. I do this for every unit below a non-zero fraction, even where its share is zero, because a fraction of a day fixes the hour as well. A fraction of zero, as in "1.0d", changes nothing, and the hours stay unset just as they do for "1d".

A missing whole part keeps its present treatment. In ".5s" tmp is still -1 when the suffix comes, so the seconds field is left unset and only the millis are filled, now with 500 where today they get 5. I considered reading it as "0.5s", but a suffix without whole digits already means an unset field here, and changing that is a separate question.

Two malformed shapes need an answer once the point stops being a suffix. "1.2.3s" is accepted today as two seconds and three milliseconds. I refuse it with a NumberFormatException, the type already used for digits without a suffix. "5." is accepted today as five seconds, because tmp is back at -1 when the final check runs. With dotted in that check it is refused with the same message as "5". One small shift remains: "5.s" stores -1 in millis today, whereas now it leaves that field alone, so it reads exactly like "5s".

Strings without a point follow the same path as before: tmp collects the digits, the suffix stores them, and the extra product is zero. The three-digit form also holds, since "5.250s" gives 250*1000/1000, which is 250 ms. That matters because the formatting side probably writes milliseconds in that form, and its output should still parse to the same value. The format comment in the constructor, which allows a point only before the seconds, and the class description both need to mention the wider form.

Tests should pin elapsed values: 5500 for "5.5s", 5250 for "5.250s", 5005 for "5.005s", 5400000 for "1.5h", 129600000 for "1.5d", and 6600000 for "1.5h20m". "1.5h30s" should give 5430000, which proves that the point does not leak into the next number. A signed "-1.5h" should move a reference time back by 5400000 ms. Finally "1.2.3s", "5." and "5.5" should each raise NumberFormatException, while "1.5x" should still raise the unknown field error.

@@ -4,7 +4,8 @@
 
 /**
  * Parses strings such as "+1h30m" or "2d4h" into milliseconds, and formats milliseconds back into
- * that form.
+ * that form. Any number may carry a decimal fraction of its unit, so "1.5h" is the same as "1h30m"
+ * and "5.5s" is five and a half seconds.
  */
 public class
 StringToTime
@@ -26,6 +27,11 @@
 	 * carry down.
 	 */
 	private static final long[]	_multiples = {24, 60, 60, 1000, 1};
+	/**
+	 * Decimal places beyond this scale are ignored; even for days they are worth less than a
+	 * millisecond, and the limit keeps the products within a long.
+	 */
+	private static final long	_maxScale = 1000000000L;
 	private static final int[]	_calArgs = {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
 	private int[]				_fields;
@@ -38,7 +44,7 @@
 		int offset = 0;
 
 		//relative if prefixed by '+' or '-', absolute otherwise
-		//fields: [[DD]d][HH]h][MM]m][SS[.D]]s
+		//fields: [DD[.D]d][HH[.D]h][MM[.D]m][SS[.D]s]
 		char ch = str.charAt(0);
 		if ((ch == '+') || (ch == '-'))
 		{
@@ -145,7 +151,13 @@
 		fields[HOURS] = -1;
 
 		int tmp = -1;
+		// True from a '.' up to the suffix that ends its number.
 		boolean dotted = false;
+		// The digits after the '.' are worth fraction/scale of the unit, so ".25" is 25/100.
+		long fraction = 0;
+		long scale = 1;
+		// For each unit, the millis that the fraction of its number stands for.
+		long[] fractions = new long[_millis.length];
 
 		char[] chars = str.toCharArray();
 
@@ -157,7 +169,17 @@
 			{
 				int digit = ch - '0';
 
-				// -1 means no digits are pending; a suffix with no digits before it stores -1,
+				if (dotted)
+				{
+					if (scale < _maxScale)
+					{
+						fraction = fraction*10 + digit;
+						scale *= 10;
+					}
+					continue;
+				}
+
+				// -1 means no whole digits are pending; a suffix with none before it stores -1,
 				// which leaves that field unset.
 				if (tmp < 0)
 				{
@@ -170,56 +192,84 @@
 			}
 			else//not a digit
 			{
+				// The unit is not known until the suffix, so '.' only starts the fraction.
+				if (ch == '.')
+				{
+					if (dotted)
+					{
+						throw new NumberFormatException("time string \"" + str + "\" has more than one '.' in a number");
+					}
+					dotted = true;
+					continue;
+				}
+
+				int unit;
+
 				switch (ch)
 				{
-					//'.' may be a mimicry of using period for fractions of seconds...
-					case '.':	fields[SECONDS] = tmp;
-								// After '.', a following 's' stores millis, so "5.250s" gives 5 s
-								// and 250 ms; the digits are taken as a whole count, so "5.5s"
-								// gives 5 ms, not 500.
-								dotted = true;
-								tmp = -1;
+					case 'd':	//fall through
+					case 'D':	unit = DAYS;
 								break;
 
-					case 'd':	//fall through
-					case 'D':	fields[DAYS] = tmp;
-								tmp = -1;
+					case 'h':	//fall through
+					case 'H':	unit = HOURS;
 								break;
 
-					case 'h':	//fall through
-					case 'H':	fields[HOURS] = tmp;
-								tmp = -1;
+					case 'm':	//fall through
+					case 'M':	unit = MINUTES;
 								break;
 
-					case 'm':	//fall through
-					case 'M':	fields[MINUTES] = tmp;
-								tmp = -1;
+					case 's':	//fall through
+					case 'S':	unit = SECONDS;
 								break;
 
-					case 's':	//fall through
-					case 'S':	if (!dotted)
-								{
-									fields[SECONDS] = tmp;
-								}
-								else
-								{
-									fields[MILLIS] = tmp;
-								}
-								tmp = -1;
-								break;
-
 					default:	throw new IllegalArgumentException("Unknown time field: " + ch);
 				}
-			}
-		}
-
-		// Digits left with no suffix after them are rejected.
-		if (tmp >=0)
+
+				fields[unit] = tmp;
+				fractions[unit] = fraction*_millis[unit]/scale;
+
+				tmp = -1;
+				dotted = false;
+				fraction = 0;
+				scale = 1;
+			}
+		}
+
+		// Digits or a '.' left with no suffix after them are rejected.
+		if ((tmp >= 0) || dotted)
 		{
 			throw new NumberFormatException("time string \"" + str + "\" must end with 'd', 'h', 'm' or 's'");
 		}
 
+		// Done last, so that the "20m" in "1.5h20m" adds to the 30 minutes of the fraction.
+		for (int k = 0; k < fractions.length; k++)
+		{
+			if (fractions[k] > 0)
+			{
+				addFraction(fields, k, fractions[k]);
+			}
+		}
+
 		return fields;
+	}
+
+	/**
+	 * Spreads the millis of a fraction of the given unit over the smaller units. Smaller units that
+	 * are unset count as zero from then on, so "1.5d" gives 1 d and 12 h.
+	 */
+	private static void
+	addFraction(int[] fields, int unit, long millis)
+	{
+		for (int k = unit + 1; k < _millis.length; k++)
+		{
+			if (fields[k] < 0)
+			{
+				fields[k] = 0;
+			}
+			fields[k] += (int)(millis/_millis[k]);
+			millis %= _millis[k];
+		}
 	}
 
 	public static String
